The nearby-studios request never shows the view's loading indicator, so a screen that loads nearby studios as its main content sits blank and idle until the list arrives. The homepage request already shows and hides the indicator. Callers should be able to ask for the same indicator on the nearby request. Existing calls must keep their current silent behaviour.

Today the two requests in the presenter treat the loading indicator differently. sendYogaIndexDataPost calls mView.showLoading() before posting, and both of its callbacks call hideLoading() before handing the result to the view. sendGetNearByYogaGymPost posts straight away, and its callbacks go directly to getNearByYogaGymDataSuccessed or getNearByYogaGymDataFailed. The comment in onResponse states this outright. That silence suits a background refresh, but not a first load or a pull to the next page where the nearby list is the only content. The fragments built on this presenter have no way to ask for the indicator except by calling showLoading and hideLoading themselves. They would then have to track which callback ends the request.

I don't want to change the existing four-argument method. It implements YogaIndexContract.Presenter, and changing the contract would force every view and caller to change. Switching the indicator on unconditionally would also alter screens that rely on the quiet behaviour. So the four-argument method stays and delegates to a new public five-argument variant with a boolean showLoading, passing false. The variant is a plain public method on the presenter, so code holding the presenter through the fragments' generic type parameter can call it. The contract needs no change.

The flag is captured by the anonymous listener, so it is declared final. In the variant, showLoading() runs only when the flag is true and a view is attached. I add the null check here on purpose: the nearby path has never required an attached view, and that should stay so. In each callback, hideLoading() runs inside the existing mView null check and only when the flag is true. This mirrors the homepage order: the indicator is gone before success or failure is delivered. With the flag false, not a single extra view call happens. The class comment says the nearby request shows no indicator, and the onResponse comment contrasts it with the homepage request. Both become half-true and get reworded to say the indicator is optional and off by default.

Take a call of sendGetNearByYogaGymPost("31.2", "121.4", "10", "1"). Today it posts lat=31.2, lon=121.4, limit=10 and page=1, then calls only getNearByYogaGymDataSuccessed(response). With the new lines it delegates with false and does exactly the same, with the same parameters and the same single callback. A call of the variant with the same values and true first calls showLoading(). On a response it calls hideLoading() and then getNearByYogaGymDataSuccessed(response). On a failure it calls hideLoading() and then getNearByYogaGymDataFailed(eMsg).

A test with a mocked view should pin down three things. With false, or with the old signature, the view never sees showLoading or hideLoading. With true, showLoading precedes the request and hideLoading precedes each result callback exactly once. With no view attached and true, nothing is called and no exception is thrown. The URL, the key lon and the parameter values must stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Feeds the yoga home screen with two paged requests. sendYogaIndexDataPost loads the homepage
  * list and wraps it in the view's loading indicator. sendGetNearByYogaGymPost loads studios near a
- * coordinate and shows no indicator. Both send limit and page unchanged as strings, go through
+ * coordinate and shows no indicator unless the caller asks for one through the variant taking
+ * showLoading. Both send limit and page unchanged as strings, go through
  * ParamsUtil.getLoginedParams and HttpUtils.doPostForm, and pass raw strings to the view.
  */
 public class YogaIndexPresenter extends BasePresenter<YogaIndexContract.YogaIndexView> implements YogaIndexContract.Presenter {
@@ -52,6 +53,14 @@
 
     @Override
     public void sendGetNearByYogaGymPost(String lat, String lng, String limit, String page) {
+        sendGetNearByYogaGymPost(lat, lng, limit, page, false);
+    }
+
+    /**
+     * Same request as above; when showLoading is true, the view's loading indicator is shown
+     * before the request and hidden before the success or failure callback, as for the homepage.
+     */
+    public void sendGetNearByYogaGymPost(String lat, String lng, String limit, String page, final boolean showLoading) {
         String getSpIndexDataUrl = AppConstants.BASE_ADDRESS + "/api/studio/getNearStudio/v1";
         // 设置请求参数
         Map<String, String> params = new HashMap<String, String>();
@@ -61,12 +70,18 @@
         params.put("lon",lng);
         params.put("limit",limit);
         params.put("page",page);
+        if (showLoading && mView != null){
+            mView.showLoading();
+        }
         HttpUtils.getInstance().doPostForm(getSpIndexDataUrl, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String response, InputStream inputStream) {
-                // No loading indicator is shown or hidden for the nearby request, unlike the
-                // homepage request above.
+                // The loading indicator is shown and hidden only when the caller asks for it;
+                // by default the nearby request stays silent, unlike the homepage request above.
                 if (mView != null){
+                    if (showLoading){
+                        mView.hideLoading();
+                    }
                     mView.getNearByYogaGymDataSuccessed(response);
                 }
             }
@@ -74,6 +89,9 @@
             @Override
             public void onFailure(String url, String eMsg) {
                 if (mView != null){
+                    if (showLoading){
+                        mView.hideLoading();
+                    }
                     mView.getNearByYogaGymDataFailed(eMsg);
                 }
             }
